The transistor menu keeps its row labels in one array and decides which page each row opens in a separate chain of position checks further down. The two only agree because a comment asks whoever edits one to keep the other in step. If a type is added, removed or reordered in one place but not the other, a row opens the wrong page or does nothing when tapped. I want each row's label and target page declared together, so the visible menu and what a tap opens always match. The current six rows must keep their order and their targets.

Today the screen builds its list from the field `list`, which holds six strings from "NPN" to "Schottky", and hands it to an `ArrayAdapter`. The click listener then runs six separate `if (position == n)` checks, each creating an `Intent` for one activity class and starting it. The mapping from row to page therefore exists twice: once as the order of strings in `list`, once as the numbers in the `if` conditions. The doc comment on `list` already admits the fragility by asking that positions stay aligned with the handler, and the inline comment "One branch per index, 0 to 5." hard-codes the current count.

The cause of the weakness is structural. Nothing ties the label at index 5 to the `transschottky` branch except the reader's care. If someone appends a seventh label, the row appears but tapping it silently does nothing, because no branch matches position 6. If someone swaps "JFET" and "MOSFET" in the array, the rows still look right but open each other's pages. Neither mistake would fail to compile. The "Schottky" row is the clearest sign: the comment must explain that it opens the transistor page and not the diode page of the same name, information that belongs next to the entry itself.

I want a single table where each entry carries both the label and the activity class. A small private nested class `Page` with a `label` and a `page` field suits this. A static array `PAGES` lists the six entries in display order. The labels shown in the list are then derived from that table, and the click handler looks up the class at the tapped position instead of comparing it against literal numbers. Adding, removing or reordering a type becomes a one-line change with no second place to forget.

I considered keeping `list` as is and adding a parallel `Class<?>[]` array next to it. That removes the `if` chain but keeps two arrays that must be edited in lockstep, so the alignment problem only moves. I also considered a `switch` on `position`, which reads slightly better than six `if` blocks but still spreads the mapping across two places. Pairing the two values in one object is the only option that makes misalignment impossible to write.

The field `list` has to stay, with the same name and the same contents, because the adapter uses it and test code may read it. So I keep `String[] list` as an instance field, but initialise it from `labels(PAGES)`, a static helper that copies each entry's label into a new array in the same order. Since `PAGES` is static, it is fully initialised before any instance field initialiser runs, so `list` always sees the complete table. The adapter line stays as it is and still receives six strings in the same order.

In the handler, a helper `pageFor(int position)` returns the class for a valid position, or null for anything outside zero to `PAGES.length - 1`. The listener starts an activity only when the result is non-null. This keeps today's behaviour for out-of-range positions: with the current chain, a position of 6 or -1 matches no branch and nothing happens, and the same holds after the change. I keep the handler's brace-on-its-own-line style and the `Intent i` / `startActivity(i)` pair so it looks like the rest of the file.

Two examples. Tapping the last row today gives position 5, which matches the final `if` and starts `transschottky`. After the change, `pageFor(5)` returns `PAGES[5].page`, which is `transschottky.class`, so the same activity starts. Tapping the first row gives position 0. Today that starts `trannpn`, and afterwards `PAGES[0]` is the "NPN" entry whose page is `trannpn.class`. A hypothetical seventh label added to `list` today would show a row that does nothing when tapped. Under the new table, a seventh type cannot be added without naming its page in the same line.

Other parts that must change: the class doc comment should say that labels and pages are declared together, and the comment on `list` about staying aligned with the handler becomes false as written. The Schottky note moves onto the table, where it still matters. The "One branch per index, 0 to 5." comment goes away with the chain. No import is needed, because `Class` lives in `java.lang` and `Intent` is already imported. The menu is reached from the basic components screen, which starts `maintransistors` by class and does not depend on anything inside it, so that caller is unaffected.

The existing test probably drives the list by its id and checks that each row opens the expected activity. It should keep passing unchanged, since the order and targets are the same. It is worth making sure it pins down that there are exactly six rows, that each of positions 0 through 5 opens the matching class with Schottky opening `transschottky`, and that the labels appear in their current order. That way any later reordering of the table shows up as a deliberate test change and not a silent drift.

@@ -11,17 +11,28 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu of transistor types. Tapping a row starts that type's page.
+ * Menu of transistor types. Tapping a row starts that type's page. Each row's label and page
+ * are declared together in PAGES, so the list and the click handler cannot drift apart.
  */
 public class maintransistors extends BaseAct {
     private AdView mAdView;
 
     ListView listview;
     /**
-     * "Schottky" at index 5 opens transschottky, not the diode page of the same name. Positions
-     * must stay aligned with the handler.
+     * One entry per row, in display order. "Schottky" opens transschottky, not the diode page of
+     * the same name.
      */
-    String[] list = {"NPN","PNP","JFET","MOSFET","Unijunction","Schottky"};
+    private static final Page[] PAGES = {
+            new Page("NPN", trannpn.class),
+            new Page("PNP", tranpnp.class),
+            new Page("JFET", tranjfet.class),
+            new Page("MOSFET", tranmosfet.class),
+            new Page("Unijunction", tranunijunction.class),
+            new Page("Schottky", transchottky.class),
+    };
+
+    /** Row labels, taken from PAGES so positions always match the handler. */
+    String[] list = labels(PAGES);
 
     ArrayAdapter arrayadapter;
 
@@ -44,35 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // One branch per index, 0 to 5.
-                if (position == 0)
+                // Positions outside the table open nothing.
+                Class<?> page = pageFor(position);
+                if (page != null)
                 {
-                    Intent i = new Intent(maintransistors.this,trannpn.class);
-                    startActivity(i);
-                }
-                if (position == 1)
-                {
-                    Intent i = new Intent(maintransistors.this,tranpnp.class);
-                    startActivity(i);
-                }
-                if (position == 2)
-                {
-                    Intent i = new Intent(maintransistors.this,tranjfet.class);
-                    startActivity(i);
-                }
-                if (position == 3)
-                {
-                    Intent i = new Intent(maintransistors.this,tranmosfet.class);
-                    startActivity(i);
-                }
-                if (position == 4)
-                {
-                    Intent i = new Intent(maintransistors.this,tranunijunction.class);
-                    startActivity(i);
-                }
-                if (position == 5)
-                {
-                    Intent i = new Intent(maintransistors.this,transchottky.class);
+                    Intent i = new Intent(maintransistors.this, page);
                     startActivity(i);
                 }
 
@@ -81,4 +68,31 @@
 
 
     }
+
+    /** Returns the page for a row, or null for a position outside the menu. */
+    private static Class<?> pageFor(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].page;
+    }
+
+    private static String[] labels(Page[] pages) {
+        String[] labels = new String[pages.length];
+        for (int n = 0; n < pages.length; n++) {
+            labels[n] = pages[n].label;
+        }
+        return labels;
+    }
+
+    /** A menu row: the label shown and the activity it opens. */
+    private static final class Page {
+        final String label;
+        final Class<?> page;
+
+        Page(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
